Video links can end up with nonsense quality labels. When a page lists more video sources than sizes, the extra links are labelled "nullp". A size that is not a bare number also gets a stray suffix, so "720p" becomes "720pp" and "auto" becomes "autop".

A link whose size is missing or blank should be labelled "Unknown" and still be offered. A size ending in a digit should keep its "p" suffix, and any other text should appear as the page wrote it, without surrounding spaces. Links, their order and ordinary labels such as "720p" must not change, because people choose a stream by this label.

The label is built in a single expression that takes the size at the same index as the source, or null when the index is past the end of the array, and then appends "p". Java string concatenation turns a null reference into the word null, so a missing size does not fail. It quietly produces "nullp", which goes into the LinkItem as if it were a real quality.

There are two ways to reach that null. One is the explicit branch for an index beyond sizes.length. The other is easier to miss: the array grows by doubling through Arrays.copyOf, which pads with null, so an index can be inside the array and still have no size behind it. The existing bound asks how big the array is, when the useful question is how many sizes were found. sizeCount already holds that answer, so I compare against it, and a missing size becomes one clear case.

Take a page with two video sources and a single size of 720. Under the present lines the first link is labelled "720p" and the second "nullp". Under the new ones the first is still "720p" and the second is "Unknown". Both URLs are still added in the same order, since only the label assignment differs.

The suffix has a related fault: it is added whatever the text says. A size of "720p" comes out as "720pp", "auto" as "autop", and an empty one, if the match lets it through, as a lone "p". I add the suffix only when the trimmed text ends in a digit. So "720p" stays "720p", "auto" stays "auto", and "1280x720" still gives "1280x720p" as it does today. I considered accepting only plain numbers and calling everything else "Unknown", but that would throw away words like "HD" that tell the user something. Trimming matters because a trailing space would otherwise hide the final digit, and " 720 " should read "720p".

Dropping a source that has no size would be the wrong answer to this. The URL is what plays, and the size only describes it. Reporting an error for the whole page would be worse still, since one absent attribute would cost the user every working link. A readable placeholder keeps the stream available and is honest about what is not known. I keep that word in a constant and put the rules in a small private method, so the loop only decides whether a size exists.

It is tempting to filter out blank or worded sizes while they are being collected, but the pairing is purely by position. With the sizes "auto" and "480" for two sources, skipping the first would put "480p" on the first source and leave the second without a size. Each match therefore keeps its slot and is interpreted only when the label is made. I note that beside the collecting loop. This does not make the pairing any smarter: a size belonging to some unrelated element can still shift the labels, and that is a separate problem.

One thing still has to be checked: LinkUtils.prepareLinks receives the finished list and may read the labels, perhaps to sort by quality. "Unknown" has no digits, and neither does "nullp", so a numeric reading probably treats both alike. If something relies on every label ending in "p", the new "Unknown", "auto" and "HD" labels would matter there. The class comment also needs a sentence on sources without a usable size, as it describes how labels come about.

Tests should pin down fewer sizes than sources, including a page with several sources and no size at all, where every link should come back as "Unknown". They should also cover "720", "720p", "auto", an empty size and one padded with spaces, and a case where a worded size comes before a numeric one, to prove that the later label stays with its own source. The URLs and their order deserve an assertion in each case.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page and builds one link per direct video file it references. Each src attribute
  * ending in .mp4 or .mkv is paired by position with the size attribute at the same index, which
- * becomes its quality label. The list goes through LinkUtils.prepareLinks before reaching the
- * listener, and a page with no such source reports onError.
+ * becomes its quality label. A source whose size is missing or blank is still offered, under the
+ * label Unknown, so that one absent attribute does not cost the user a working link. The list
+ * goes through LinkUtils.prepareLinks before reaching the listener, and a page with no such
+ * source reports onError.
  */
 package app.scraper;
 
@@ -18,6 +20,9 @@
 import app.util.LinkUtils;
 
 public final class EmbedScraper {
+    // Label for a source whose size is missing or blank, so its link still has a readable name.
+    private static final String UNKNOWN_QUALITY = "Unknown";
+
     public static void scrapeEmbed(String url, OptionHolder listener) {
         request.HttpClient.UserAgentRequest builder = new request.HttpClient.UserAgentRequest<>(url);
         new request.HttpClient<>(builder).execute(new fc.HttpCallback() {
@@ -45,7 +50,8 @@
                 int sizeCount = 0;
                 // Every size attribute is collected in page order without checking which element
                 // it belongs to, so the pairing relies on sizes appearing in the same order as the
-                // video sources.
+                // video sources. A blank or worded size still takes its slot, as leaving it out
+                // would move every later size onto the wrong source.
                 while (size.find()) {
                     if (sizeCount == sizes.length) sizes = Arrays.copyOf(sizes, sizeCount * 2);
                     sizes[sizeCount++] = size.group(1);
@@ -53,8 +59,9 @@
 
                 for (int j = 0; j < urlCount; j++) {
                     LinkItem linkItem = new LinkItem();
-                    // The label is the size text followed by p, so size="720" gives 720p.
-                    linkItem.label = (j < sizes.length ? sizes[j] : null) + "p";
+                    // There can be fewer sizes than sources. Slots from sizeCount on were never
+                    // filled, so a source at such an index has no size.
+                    linkItem.label = qualityLabel(j < sizeCount ? sizes[j] : null);
                     linkItem.url = urls[j];
                     arrayList.add(linkItem);
                 }
@@ -72,4 +79,20 @@
             }
         });
     }
+
+    /**
+     * Turns the text of a size attribute into the quality label of its link. Only a size ending
+     * in a digit gets the p suffix: 720 gives 720p, while 720p, HD and auto are kept as they are.
+     *
+     * @param size the attribute text, or null when the page has no size for the source
+     * @return the label, which is UNKNOWN_QUALITY when the size is missing or blank
+     */
+    private static String qualityLabel(String size) {
+        String text = size == null ? "" : size.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_QUALITY;
+        }
+        char last = text.charAt(text.length() - 1);
+        return Character.isDigit(last) ? text + "p" : text;
+    }
 }
